The preview options live in one process-wide instance, and start() clears only the context. Every flag, the start index, the error placeholder and the image list therefore carry over from one preview to the next. A screen that sets only a list and a context can open at the wrong page, or show a save button it never asked for.

Callers need one chainable call that puts every option back to its default before a new preview is configured. It must leave the caller's own image list untouched. The chosen load strategy should also be readable back.

Today ImagePreview is a singleton. getInstance() creates it once and never replaces it. Every setter writes a field and returns this, and ImagePreviewActivity reads the fields back through getInstance(). start() builds the intent, launches it and then sets context to null. Nothing else is cleared. The header comment already admits this: options set for one preview stay in force for the next unless they are set again.

That is a trap for a class with this many callers. Several adapters and detail screens build previews through getInstance(). A screen that configures only what it cares about, such as a list and a context, inherits whatever the previous screen left behind. The index is the clearest case.

Suppose one screen calls setIndex(3) with five images and setShowDownButton(true). Another screen later passes a list of two images and never calls setIndex or setShowDownButton. Under the present lines the second preview receives index 3. The field comment says ViewPager clamps that into range, so the second preview opens on its last image instead of the first, and it shows the save button. Under the new lines, if the second screen starts its chain with reset(), the index is 0, the button flag is false, and the preview opens on the first image with no save button.

The fix belongs in this class, because this class owns the defaults. I add a public reset() that returns this, so it can head a chain: getInstance().reset().setContext(...)... Callers must use it by that name.

I considered making start() wipe everything after launching. That would change behaviour every existing caller gets today. Some of them may rely on options persisting, for instance by setting shared flags once. It would also pull the options out from under the activity that was just launched, which probably still reads flags such as isEnableClickClose() and isEnableDragClose() at event time. An explicit reset() keeps today's behaviour for anyone who does not call it and gives a clean start to anyone who does.

The defaults are written implicitly today. The fields rely on Java's zero values, index 0, false and 0, while loadStrategy is initialised to LoadStrategy.Default. If reset() repeated those literals, the field initialisers and reset() could drift apart the next time someone changes a default. So I add private static final DEFAULT_ constants right after the LoadStrategy enum, one per option. The field declarations initialise from them and reset() assigns from them. Nothing a caller sees changes: index still starts at 0, every boolean still starts false, errorPlaceHolder still starts at 0, and loadStrategy still starts at LoadStrategy.Default.

The image list needs care. setImageInfoList stores the caller's list itself, not a copy; its field comment says so. If reset() called clear() on the current list, it would empty a list that some adapter probably still holds as its data source. So reset() assigns a new ArrayList, just as the field initialiser does. The caller's list is left as it was.

This also protects a preview that is already open. ImagePreviewActivity takes its own reference to the list (images = preview.getImageInfoList()). Swapping the field for a new list does not disturb the pages that activity is showing.

reset() also sets context to null. Normally start() has already done that. But a chain that set a context and never reached start() would otherwise keep holding a page. The class already avoids that with its "打开后不再持有页面" line, and this follows the same rule.

Flags are a different matter. An open preview that reads them live would see reset values if another screen reset the instance while it was still showing. That was already true of any setter call, and reset() makes it no worse, so I mention it only in the reasoning, not as something to fix here. I leave reset() unsynchronized, like every setter. Only getInstance() is synchronized, and only to guard creation.

There is no getter for loadStrategy today, although setLoadStrategy exists and every caller passes LoadStrategy.Default. Without a getter, nobody can check that reset() restored it, and a test could not pin it down. I add getLoadStrategy() beside getIndex(). It is a pure read and changes no existing result.

Several comments become incomplete and need mending. The header comment gains a clause saying reset() restores every option to its default. The Chinese class Javadoc gains a line suggesting reset() before configuring. The imageInfoList comment notes that reset() swaps in a new empty list rather than clearing the caller's. The errorPlaceHolder comment becomes "0 until set, and again after reset()". start() gets a short Javadoc saying it clears only the context, and that reset() is the way to begin the next preview from defaults. The inline comment inside start() about setting the context again stays true and stays as it is.

A test should pin several things down. After setting every option to a non-default value and calling reset(), each getter returns the default: getImageInfoList() is empty, getIndex() is 0, getLoadStrategy() is LoadStrategy.Default, every is... method is false and getErrorPlaceHolder() is 0. The list passed in earlier must still hold its elements after reset(), and getImageInfoList() must not be that same object. reset() must return the same instance as getInstance(), so chaining works. Finally, a fresh run without reset() must behave exactly as before, with options persisting across start() calls, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds image preview options in one shared instance: callers chain the setters, then start()
  * opens ImagePreviewActivity, which reads the list, start index and flags back through
  * getInstance(). Because the instance lives for the process and start() clears only the context,
- * options set for one preview stay in force for the next unless set again.
+ * options set for one preview stay in force for the next unless set again or cleared with
+ * reset(), which puts every option back to its default.
  */
 package com.example.jacky.utils.picvisit;
 
@@ -17,6 +18,7 @@
 
 /**
  * 大图预览：设置好图片列表和选项后 start() 打开 ImagePreviewActivity
+ * 先调 reset() 可丢弃上一次预览留下的选项
  */
 public class ImagePreview {
 
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Default options, shared by the field initialisers and reset() so the two cannot drift apart.
+     */
+    private static final int DEFAULT_INDEX = 0;
+    private static final LoadStrategy DEFAULT_LOAD_STRATEGY = LoadStrategy.Default;
+    private static final boolean DEFAULT_ENABLE_DRAG_CLOSE = false;
+    private static final boolean DEFAULT_ENABLE_CLICK_CLOSE = false;
+    private static final boolean DEFAULT_SHOW_CLOSE_BUTTON = false;
+    private static final boolean DEFAULT_SHOW_DOWN_BUTTON = false;
+    private static final boolean DEFAULT_SHOW_INDICATOR = false;
+    private static final boolean DEFAULT_SHOW_ERROR_TOAST = false;
+    private static final int DEFAULT_ERROR_PLACE_HOLDER = 0;
+
+    /**
      * Created on the first getInstance() call and never replaced.
      */
     private static ImagePreview instance;
@@ -35,24 +50,24 @@
     private Context context;
     /**
      * Starts empty; setImageInfoList keeps the caller's list itself, so later changes to that list
-     * show in the preview.
+     * show in the preview. reset() swaps in a new empty list and leaves the caller's list alone.
      */
     private List<ImageInfo> imageInfoList = new ArrayList<>();
     /**
      * Page shown first; ImagePreviewActivity passes it to ViewPager, which clamps it into range.
      */
-    private int index;
-    private LoadStrategy loadStrategy = LoadStrategy.Default;
-    private boolean enableDragClose;
-    private boolean enableClickClose;
-    private boolean showCloseButton;
-    private boolean showDownButton;
-    private boolean showIndicator;
-    private boolean showErrorToast;
-    /**
-     * Drawable resource shown when an image fails to load; 0 until set.
-     */
-    private int errorPlaceHolder;
+    private int index = DEFAULT_INDEX;
+    private LoadStrategy loadStrategy = DEFAULT_LOAD_STRATEGY;
+    private boolean enableDragClose = DEFAULT_ENABLE_DRAG_CLOSE;
+    private boolean enableClickClose = DEFAULT_ENABLE_CLICK_CLOSE;
+    private boolean showCloseButton = DEFAULT_SHOW_CLOSE_BUTTON;
+    private boolean showDownButton = DEFAULT_SHOW_DOWN_BUTTON;
+    private boolean showIndicator = DEFAULT_SHOW_INDICATOR;
+    private boolean showErrorToast = DEFAULT_SHOW_ERROR_TOAST;
+    /**
+     * Drawable resource shown when an image fails to load; 0 until set, and again after reset().
+     */
+    private int errorPlaceHolder = DEFAULT_ERROR_PLACE_HOLDER;
 
     /**
      * synchronized so two threads calling it first cannot create two instances.
@@ -64,6 +79,27 @@
         return instance;
     }
 
+    /**
+     * Puts every option back to its default: an empty image list, index 0, LoadStrategy.Default,
+     * every show/enable flag false and no error placeholder. Also drops a context that was set but
+     * never used by start(). Call it first in a chain so a preview does not inherit options left
+     * by an earlier one. The list passed to setImageInfoList is replaced, not cleared.
+     */
+    public ImagePreview reset() {
+        context = null;
+        imageInfoList = new ArrayList<>();
+        index = DEFAULT_INDEX;
+        loadStrategy = DEFAULT_LOAD_STRATEGY;
+        enableDragClose = DEFAULT_ENABLE_DRAG_CLOSE;
+        enableClickClose = DEFAULT_ENABLE_CLICK_CLOSE;
+        showCloseButton = DEFAULT_SHOW_CLOSE_BUTTON;
+        showDownButton = DEFAULT_SHOW_DOWN_BUTTON;
+        showIndicator = DEFAULT_SHOW_INDICATOR;
+        showErrorToast = DEFAULT_SHOW_ERROR_TOAST;
+        errorPlaceHolder = DEFAULT_ERROR_PLACE_HOLDER;
+        return this;
+    }
+
     public ImagePreview setContext(Context context) {
         this.context = context;
         return this;
@@ -137,6 +173,10 @@
         return this;
     }
 
+    /**
+     * Opens ImagePreviewActivity with the current options. Only the context is cleared afterwards;
+     * call reset() before configuring the next preview to start from the defaults.
+     */
     public void start() {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         // Starting an activity from a context that is not an Activity needs
@@ -159,6 +199,10 @@
         return index;
     }
 
+    public LoadStrategy getLoadStrategy() {
+        return loadStrategy;
+    }
+
     public boolean isEnableDragClose() {
         return enableDragClose;
     }
